A route saved from a stored track names only two points besides its full geometry: the start and the end. For a loop these two lie at about the same place, so they say nothing about the shape of the route or its direction.

A caller should be able to ask for a number of intermediate points as well, spread along the route and listed in travel order between start and end, also when the track is reversed. A short track gives as many as it has, and a negative number is rejected. Existing calls must keep compiling and save the same two points as today.

The `RouteBundle` built here receives a title, a bounding box, a short list of points and the full geometry in `geoPoints`. The short list is always `listOf(geoPoints.first(), geoPoints.last())`, and no parameter of `load` can add points to it. For a track from one town to another that is a fair summary. For a loop the first and last points are close together or equal, so the short list describes one spot. Reversing a loop then hardly changes it either, although the direction of travel is the whole point of `reverse`.

What is needed is a way to ask for some points in between. I take the number from the caller instead of picking one here, because a good number depends on what the caller does with the route. It also has to be opt-in. Whatever reads the saved bundle probably copes with a longer list, since the constructor takes a list and not a pair, but that still has to be checked before a screen starts asking for more points. With zero as the behaviour of the existing call, nothing already in use depends on that check.

The signature needs some care. `cb` is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter placed before `cb` would break the positional form, and one placed after it would break the trailing lambda. I therefore keep the four-parameter `load` exactly as it is declared and let it delegate to a five-parameter overload with `viaCount` set to 0. Both calling styles keep compiling, and the new overload keeps `cb` last, so it reads the same way at the call site.

The intermediate points come from `geoPoints`, the same list that supplies the first and last points and the geometry. That list is already thinned and, if asked for, reversed, so picking by ascending index gives travel order without any separate handling of `reverse`. Every chosen point is then also a vertex of the saved geometry. Picking from the raw track points could yield points that the thinning has dropped, which would leave stops that the line does not pass through exactly.

I spread the points by index and not by travelled distance. Spacing by distance would be more even on the ground, but it needs a distance calculation between neighbouring points, and that is a lot of machinery for points whose job is to hint at shape and direction. The KDoc says plainly that the spread is by position in the list. One consequence is that the index division rounds down, so a reversed route can pick slightly different vertices than the forward one. I accept that, because each list is still correct for its own direction.

The index of the i-th intermediate point is `lastIndex * i / (count + 1)`. Take 11 points in `geoPoints`. Today the short list holds the points at indices 0 and 10, whatever the caller wants. With `viaCount` 0 the new code gives those same two. With `viaCount` 3 the divisor is 4, the intermediate indices are 2, 5 and 7, and the list holds the points at 0, 2, 5, 7 and 10. I do the multiplication in `Long`, since the product of a large last index and a large count can exceed an `Int`.

Short lists need a cap. With 3 points and `viaCount` 5 there is only one point between the ends, so the count falls to 1 and the result is indices 0, 1 and 2. Capping at `size - 2` also guarantees that the step between indices is at least 1, so no index is chosen twice and neither end is repeated. With a single point the cap is 0, and the list holds that point twice, just as `first()` and `last()` give today.

A negative `viaCount` has no sensible meaning, and treating it silently as zero would hide a mistake in the caller. A `require` at the top of the new overload throws `IllegalArgumentException` straight from the call, before the coroutine is launched, so the stack trace points at the caller. The old overload passes 0 and can never trigger it. The title, the bounding box, the geometry and the value handed to `cb` do not depend on the count.

A test should pin down that the old overload saves exactly the first and last points, that 11 thinned points with `viaCount` 3 give the five indices above, and that 3 points with `viaCount` 5 give three stops without repeats. A reversed case should check that the stops appear in the same order as in the saved geometry. One more case should check that -1 throws before anything is saved.

@@ -2,7 +2,8 @@
  * Reads a stored track's info and points, thins the points, optionally reverses them and saves
  * them as a titled route bundle, then hands the value returned by saveRouteBundle to the callback.
  * The coroutine starts on Dispatchers.Main, while reading, reducing and saving run inside
- * withContext(Dispatchers.IO).
+ * withContext(Dispatchers.IO). Besides its start and end, the route can name a requested number of
+ * points in between.
  */
 package R
 
@@ -22,7 +23,7 @@
 import res.StringRes
 
 /**
- * Helper to load track points and save.
+ * Helper to load track points and save them as a route, optionally with via points.
  */
 object TrackProfileLoader {
     fun load(
@@ -31,6 +32,23 @@
         reverse: Boolean,
         cb: (Long) -> Unit
     ) {
+        load(ctx, id, reverse, 0, cb)
+    }
+
+    /**
+     * Same as the overload without [viaCount], but the saved route also names up to [viaCount]
+     * points between its start and end. A short track gives as many as it has.
+     *
+     * @throws IllegalArgumentException if [viaCount] is negative
+     */
+    fun load(
+        ctx: Context,
+        id: Long,
+        reverse: Boolean,
+        viaCount: Int,
+        cb: (Long) -> Unit
+    ) {
+        require(viaCount >= 0) { "viaCount must not be negative: $viaCount" }
         val tm = TrackManager.get(ctx)
 
         CoroutineScope(Dispatchers.Main).launch {
@@ -58,11 +76,11 @@
                 val chartTitle = RouteInfo(-1L, titleStrBuilder.toString())
                 val geoPoints: List<GeoPoint> = simplifiedPoints
                 val chartAxis = BoundingBox.fromPoints(geoPoints)
-                // The two-element list holds the start and end points, taken after any reversal.
+                // The stops are the start, any via points and the end, taken after any reversal.
                 val chartData = RouteBundle(
                     chartTitle,
                     chartAxis,
-                    listOf(geoPoints.first(), geoPoints.last()),
+                    routeStops(geoPoints, viaCount),
                     geoPoints
                 )
 
@@ -72,4 +90,22 @@
             if (chartData != null) cb(chartData)
         }
     }
+
+    /**
+     * Returns the first point, up to [viaCount] points in between and the last point, in the
+     * order of [points]. The points in between are spread evenly by their position in the list,
+     * not by distance.
+     */
+    private fun routeStops(points: List<GeoPoint>, viaCount: Int): List<GeoPoint> {
+        // Never more than lie between the two ends, so no point is picked twice.
+        val count = viaCount.coerceAtMost(maxOf(points.size - 2, 0))
+        val stops = mutableListOf(points.first())
+        for (i in 1..count) {
+            // Long, because the product can exceed an Int on a very long track.
+            val index = points.lastIndex.toLong() * i / (count + 1)
+            stops.add(points[index.toInt()])
+        }
+        stops.add(points.last())
+        return stops
+    }
 }
